A connected group can only put one and the same separator between its non-empty children, so a rendered list always reads like "a, b, c". Running text often needs a different joint before the final item, as in "a, b and c", and sometimes another again when there are exactly two items, as in "a and b" beside "a, b, and c". Let code that builds a group supply these optional separators and read them back. Empty children must not disturb the choice. Groups built with a single separator must keep rendering exactly as they do now.

The group holds one connective in connectiveContent, and the loop that builds realChildren inserts that same instance before every non-empty child that follows an earlier non-empty one. There is no way to say that one joint differs from the others. For a report sentence that enumerates items this is a real limit, because the joint before the final item is usually a word and not a comma.

With children "a", "b" and "c" and a connective of ", ", the present loop yields the view "a", ", ", "b", ", ", "c", which reads "a, b, c". With a final connective of " and " the view becomes "a", ", ", "b", " and ", "c", and the text reads "a, b and c". The number of entries in the view is five in both cases; only the fourth entry is a different element.

The present loop cannot make that choice as it stands. It carries a single boolean, firstStaticElement, which only looks backwards: it knows whether something non-empty has been seen, not whether anything non-empty is still to come. Deciding that a joint is the last one needs knowledge of the children after it, so the loop has to learn how many non-empty children there are before it places anything.

The tempting shortcut is to compare the raw index with childCount - 1. That fails as soon as the list ends in an empty child. With "a", "b" and "", the raw last child is the empty one, which gets no connective at all, so the final joint would never appear and the result would be "a, b". Counting only non-empty children gives "a and b", which is what a reader expects. Empty children are evidently normal here, since the existing loop takes care to give them no connective.

So I make two passes. The first reads each child's text once and records whether it is empty, along with the total of non-empty children. The second adds the children in their original order and, before every non-empty child but the first, asks for the connective that suits its position. Keeping the emptiness flags in an array means getText is still called once per child, as now, and both passes agree on what counts as empty.

The two-item case deserves its own option. In a style that writes "a, b, and c", the final connective is ", and ", and using it for two items gives "a, and b", which is wrong. A separate pair connective of " and " gives "a and b" for two items and leaves the three-item form alone. If no pair connective is given, two items use the final connective, and if that is missing too, the ordinary one. This fallback means that a caller who only wants "a, b and c" supplies one extra element and gets "a and b" for free.

An alternative is to leave the group alone and have callers nest groups: an inner one for all items but the last, and an outer one for the final joint. That only works if the caller knows which items will be non-empty, and that is probably not settled until the children are resolved. The group is the place where the emptiness test already happens, so the selection belongs beside it.

I pass the additional connectives through constructors, not setters. The ordinary connective already arrives that way, and a setter would need to mark the cached view stale as well. The one-argument constructor stays and delegates with both optional elements absent. StaticBlockParser builds its groups through that constructor, so its call compiles unchanged and its groups take the fallback path to the ordinary connective at every joint.

Resolving has to carry the optional elements along. The new group is built there from the resolved connective only, so without a change the final and pair connectives would silently vanish the first time a document is resolved. They are resolved with the same context, filter and formatter manager as the ordinary one, and an absent one stays absent. As with the ordinary connective, the locals shadow the fields, so the unresolved elements remain available for later resolves. The one-child collapse described in the header needs nothing, since a single child has no joint.

The static test matters just as much. isStaticElement requires the connective to be static because it appears in the static child view, and the same holds for the other two. I require every supplied connective to be static, even one that the current number of children would not use. Making the answer depend on which one is selected would mean reading child texts before knowing whether the group is static, and the view builder itself asks that question first. The cost is that a group with a dynamic, unused pair connective shows an empty view until it is resolved, which seems the honest state for it.

Identity within the view changes slightly. The field comment says the same instance is inserted wherever a separator is needed, and that is only true now when no optional connective applies, so the comment must say so. The final and pair connectives each appear at most once in a view, because there is only one final joint.

The marshaller, StaticConnectiveElementGroupMarshaller, reads the ordinary connective through getConnectiveContent, and that accessor keeps its meaning. I add matching accessors for the other two, returning null when none was supplied, so that a writer can tell an explicit choice from a fallback. Until the marshaller learns about them, a group carrying optional connectives will probably be written out with the ordinary one only. Nothing written today is affected, because the existing construction path never sets them, and extending the stored form is a separate decision.

Tests should first pin the old behaviour through the one-argument constructor: "a", "" and "b" with "," still gives the view "a", "", ",", "b", and a leading empty child gets no connective before or after it. The new loop keeps this because an empty child is added without touching the position counter, and the first non-empty child has position zero.

Then the new cases: three items with a final connective, the same with a trailing empty child, two items with and without a pair connective, and a three-item list with a pair connective to show it is not used there. One more test should resolve a group with all three connectives and check that the result still chooses among them, and another should confirm that a dynamic final connective makes the group non-static. Adding a third item to a two-item group is worth checking too, since the pair joint must give way when the stale view is rebuilt.

@@ -4,7 +4,11 @@
  * connective inserted. That cache is rebuilt by update(), or lazily after a child change sets
  * needToUpdate. getChild, getChildCount and getText see the interleaved view, while getRawChild
  * and getRawChildCount see only the added children. resolve either collapses a plain one-child
- * group into its resolved child or builds a new group from the resolved connective and children.
+ * group into its resolved child or builds a new group from the resolved connectives and children.
+ *
+ * Two optional connectives refine the joints: one for the joint before the last non-empty child,
+ * as in "a, b and c", and one for a group with exactly two non-empty children, as in "a and b"
+ * next to "a, b, and c". Where they are absent the ordinary connective is used.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -18,15 +22,44 @@
 public class DynamicConnectedElementGroup extends AbstractDynamicElementGroup {
 
     /**
-     * The same instance is inserted wherever a separator is needed, so it can appear many times in
-     * the interleaved view.
+     * The ordinary connective. The same instance is inserted at every joint that neither of the
+     * optional connectives claims, so it can appear many times in the interleaved view.
      */
     private DynamicElement connectiveContent;
+    /**
+     * Used before the last non-empty child, or null to use the ordinary connective there.
+     */
+    private DynamicElement lastConnectiveContent;
+    /**
+     * Used when there are exactly two non-empty children, or null to treat that joint like any
+     * other last one.
+     */
+    private DynamicElement pairConnectiveContent;
     private List realChildren = new ArrayList(); // 子要素のキャッシュ
     private boolean needToUpdate; // 子要素のキャッシュを再構築する必要あるとき
 
     public DynamicConnectedElementGroup(DynamicElement connectiveContent) {
+        this(connectiveContent, null, null);
+    }
+
+    /**
+     * @param lastConnectiveContent placed before the last non-empty child; may be null
+     */
+    public DynamicConnectedElementGroup(DynamicElement connectiveContent,
+            DynamicElement lastConnectiveContent) {
+        this(connectiveContent, lastConnectiveContent, null);
+    }
+
+    /**
+     * @param lastConnectiveContent placed before the last non-empty child; may be null
+     * @param pairConnectiveContent placed between exactly two non-empty children; may be null
+     */
+    public DynamicConnectedElementGroup(DynamicElement connectiveContent,
+            DynamicElement lastConnectiveContent,
+            DynamicElement pairConnectiveContent) {
         this.connectiveContent = connectiveContent;
+        this.lastConnectiveContent = lastConnectiveContent;
+        this.pairConnectiveContent = pairConnectiveContent;
         setBlock(false);
     }
 
@@ -49,8 +82,16 @@
         DynamicElement connectiveContent
             = this.connectiveContent.resolve(docCtx, filter, fmtMan);
         
+        // These shadow their fields too. An absent connective stays absent, so the new group falls
+        // back in the same way as this one.
+        DynamicElement lastConnectiveContent
+            = resolveOptional(this.lastConnectiveContent, docCtx, filter, fmtMan);
+        DynamicElement pairConnectiveContent
+            = resolveOptional(this.pairConnectiveContent, docCtx, filter, fmtMan);
+
         DynamicConnectedElementGroup newGroup
-            = new DynamicConnectedElementGroup(connectiveContent);
+            = new DynamicConnectedElementGroup(connectiveContent,
+                    lastConnectiveContent, pairConnectiveContent);
         newGroup.copyResolvedUserAttributes(this, docCtx, filter, fmtMan);
 
         int length = getChildDynamicElementCount();
@@ -118,24 +159,48 @@
         needToUpdate = false;
         // A dynamic group ends up with an empty view, so getChildCount returns 0.
         if (isStaticElement()) {
-            boolean firstStaticElement = true;
             final int childCount = getRawChildCount();
+            // The non-empty children are counted first, because the last joint can only be
+            // recognised when it is known that nothing but empty children follows it.
+            boolean[] emptyChildTexts = new boolean[childCount];
+            int nonEmptyCount = 0;
             for (int i = 0; i < childCount; i++) {
-                StaticElement child = getRawChild(i);
-                String childText = child.getText();
-                boolean emptyChildText
-                = (childText == null || childText.length() == 0);
+                String childText = getRawChild(i).getText();
+                emptyChildTexts[i]
+                    = (childText == null || childText.length() == 0);
+                if (!emptyChildTexts[i]) {
+                    nonEmptyCount++;
+                }
+            }
+
+            int nonEmptyIndex = 0;
+            for (int i = 0; i < childCount; i++) {
                 // A connective goes only before a non-empty child that follows an earlier
                 // non-empty one; empty children get none, whether leading or in between.
-                if (!firstStaticElement && !emptyChildText) {
-                    realChildren.add(connectiveContent);
-                }
-                realChildren.add(child);
-                if (!emptyChildText) {
-                    firstStaticElement = false;
-                }
-            }
-        }
+                if (!emptyChildTexts[i]) {
+                    if (nonEmptyIndex > 0) {
+                        realChildren.add(
+                                selectConnective(nonEmptyIndex, nonEmptyCount));
+                    }
+                    nonEmptyIndex++;
+                }
+                realChildren.add(getRawChild(i));
+            }
+        }
+    }
+
+    /**
+     * Chooses the connective placed before a non-empty child. The index counts non-empty children
+     * only, so trailing empty children do not hide the last joint.
+     */
+    private DynamicElement selectConnective(int nonEmptyIndex, int nonEmptyCount) {
+        if (nonEmptyCount == 2 && pairConnectiveContent != null) {
+            return pairConnectiveContent;
+        }
+        if (nonEmptyIndex == nonEmptyCount - 1 && lastConnectiveContent != null) {
+            return lastConnectiveContent;
+        }
+        return connectiveContent;
     }
 
     public int getRawChildCount() {
@@ -163,9 +228,12 @@
     }
 
     public boolean isStaticElement() {
-        // The connective must be static too, because it appears in the static child view.
+        // The connectives must be static too, because they appear in the static child view. This
+        // holds for every supplied one, even if the present children do not call for it.
         return super.isStaticElement()
-        && connectiveContent.isStaticElement();
+        && connectiveContent.isStaticElement()
+        && isAbsentOrStatic(lastConnectiveContent)
+        && isAbsentOrStatic(pairConnectiveContent);
     }
 
     public void addChild(DynamicElement child) {
@@ -193,4 +261,32 @@
     public DynamicElement getConnectiveContent() {
         return connectiveContent;
     }
+
+    /**
+     * Returns the connective for the last joint, or null if none was supplied.
+     */
+    public DynamicElement getLastConnectiveContent() {
+        return lastConnectiveContent;
+    }
+
+    /**
+     * Returns the connective for exactly two non-empty children, or null if none was supplied.
+     */
+    public DynamicElement getPairConnectiveContent() {
+        return pairConnectiveContent;
+    }
+
+    private static boolean isAbsentOrStatic(DynamicElement connective) {
+        return connective == null || connective.isStaticElement();
+    }
+
+    private static DynamicElement resolveOptional(DynamicElement connective,
+            DocumentContext docCtx,
+            CategorizedFilter filter,
+            FormatterManager fmtMan) {
+        if (connective == null) {
+            return null;
+        }
+        return connective.resolve(docCtx, filter, fmtMan);
+    }
 }
